The submit tests for forex options trades check fewer guard fields than their comments promise. The three-paid-amount case says no guard field is filled but never looks at `abssettleamt`. The single-settleamount case does not show that the other guards stay empty. The summed cases do not show that a folded-in amount leaves its own guard empty. The refused submits check neither the guards nor, for one case, the bill status after rollback. A wrong guard being written would therefore go unnoticed. The tests should verify every guard field a case claims is untouched.

Today the tests read the guard fields of a submitted bill one at a time, and each case picks only the field it is thinking about. `paybizamt1` and `paybizamt2` are the leg guards, and `abssettleamt` holds the absolute settleamount. `plpayamt` is probably the guard of plamt, since the three-amount case names it beside `paybizamt1` as a field that must stay null. The trouble is that the comments say more than the assertions check. "With three paid amounts, no guard field is filled" is checked against only `paybizamt1` and `plpayamt`. `abssettleamt` is the one field a lone settleamount is shown to fill, and it is not checked at all.

Take the three-amount bill: bizamt1 3, plamt -2 and settleamount -7 on a sell. Suppose the service wrongly wrote 7 into `abssettleamt` here, the way it does for the single -7.5 settleamount. The present case would still pass, because it never reads that field. With the new lines the case loads the bill once and requires all four guard fields to be null, so that regression fails. It also asserts the bill reached "B". `operate` returned normally, and a non-refused submit moves the bill to B, as the first case shows.

The summed cases have the same gap from the other side. On a sell, bizamt1 10.005 and plamt -2.5 are summed into `paybizamt1` as 12.51. The test name says the amounts go into the guard of their leg. If plamt's own guard were also written (for instance 2.50 into `plpayamt`), the present case would not notice. So I add a null check on `plpayamt` for the sell bill. For the buy bill, bizamt2 1000.6 and settleamount -3.2 are summed into `paybizamt2` as 1004, and I add a null check on `abssettleamt`.

The single-settleamount case is called "onePaidAmountFillsItsOwnGuardAndThreeFillNone". It proves the own-guard half with `abssettleamt` equal to 8, but it never proves that only its own guard is filled. I assert that `paybizamt1`, `paybizamt2` and `plpayamt` stay null on that bill. I list them explicitly rather than reuse a shared helper, because the helper demands all four guards be empty and this bill rightly has one filled.

The refused submits are the other weak spot. In the first case the second bill (a single plamt -5 on the same sell trade) is refused, and only its status is checked to be back at A. If the guard for plamt had been written before the refusal and survived the rollback, nothing would catch it. I add the all-guards-null check for that bill. I also recheck the first bill: it must still be at "B" with `paybizamt1` at 100.13. The refusal of a second bill must not disturb the bill that caused it.

In the no-leg case (plamt -1 and settleamount -1 on a sell), the test asserts the message "get payAmtProp unExpected exception". It checks nothing about the state the rollback leaves behind. I add that the bill is still at "A" and that no guard is filled, mirroring what the first case already does for its refused bill.

The resolver-less case, a bill on `tm_rateswap`, says "no guard filled" but reads only `paybizamt1`. That single assertion becomes the shared all-guards check. This is strictly stronger, because `paybizamt1` is still among the fields checked.

To keep this readable I add one private static helper at the end of the class. It loads the bill once and loops over the four guard field names, calling `assertNull` with a message that names the offending field. A failure then says which guard was written instead of a bare "expected null". The helper uses only `load`, `DynamicObject.get` and JUnit's `assertNull(Object, String)`, which are all already in use or part of the imported assertion class, so no new import is needed. I considered adding a case where the first bill is audited and the second submit then succeeds. However, the file has no way to move a bill to an audited status other than creating one, and guessing at that path would test my assumption rather than the service.

No existing assertion is dropped or loosened. Every replaced `assertNull` is covered by the helper, and every expected value and message text stays as it is. The comment in the three-amount case still holds, and now the assertions match it. The comments I add explain why the extra fields must stay empty: summed amounts go only into the leg guard, a lone amount fills only its own guard, and a rollback leaves nothing behind.

@@ -38,6 +38,11 @@
         KDBizException refused = assertThrows(KDBizException.class, () -> operate(new BusinessBillSubmitOpService(), second, true));
         assertEquals("FO-sell存在未审批的业务处理单。", refused.getMessage());
         assertEquals("A", load(second).getString("billstatus"));
+        // The rollback leaves no guard on the refused bill, and the first bill keeps its status and
+        // its guard.
+        assertNoGuardFilled(second);
+        assertEquals("B", load(first).getString("billstatus"));
+        assertEquals(new BigDecimal("100.13"), load(first).getBigDecimal("paybizamt1"));
     }
 
     @Test
@@ -47,14 +52,20 @@
         // A buy pays settleamount in JPY, which has no decimals: the absolute value of -7.5 rounds
         // to 8.
         assertEquals(new BigDecimal("8"), load(settle).getBigDecimal("abssettleamt"));
+        // Only its own guard is filled: the leg guards and the plamt guard stay empty.
+        assertNull(load(settle).get("paybizamt1"));
+        assertNull(load(settle).get("paybizamt2"));
+        assertNull(load(settle).get("plpayamt"));
 
         // bizamt1, plamt and settleamount are all paid here. With three paid amounts, no guard
         // field is filled.
         DynamicObject three = bizBill(forexOptions("sell"), "A", "bizamt1", new BigDecimal("3"),
                 "plamt", new BigDecimal("-2"), "settleamount", new BigDecimal("-7"));
         operate(new BusinessBillSubmitOpService(), three, true);
-        assertNull(load(three).get("paybizamt1"));
-        assertNull(load(three).get("plpayamt"));
+        // abssettleamt, which settleamount alone would fill, stays empty too, and the submit still
+        // goes through.
+        assertNoGuardFilled(three);
+        assertEquals("B", load(three).getString("billstatus"));
     }
 
     @Test
@@ -64,17 +75,24 @@
         // plamt is paid in USD like bizamt1 on a sell. 10.005 + 2.5 = 12.505, which rounds to
         // 12.51.
         assertEquals(new BigDecimal("12.51"), load(sell).getBigDecimal("paybizamt1"));
+        // plamt is summed into the leg guard only, so its own guard stays empty.
+        assertNull(load(sell).get("plpayamt"));
 
         DynamicObject buy = bizBill(forexOptions("buy"), "A", "bizamt2", new BigDecimal("1000.6"), "settleamount", new BigDecimal("-3.2"));
         operate(new BusinessBillSubmitOpService(), buy, true);
         // A buy pays bizamt2 in JPY: 1000.6 + 3.2 = 1003.8, which rounds to 1004.
         assertEquals(new BigDecimal("1004"), load(buy).getBigDecimal("paybizamt2"));
+        // settleamount is summed into the leg guard only, so abssettleamt stays empty.
+        assertNull(load(buy).get("abssettleamt"));
 
         // Two paid amounts with neither being a leg leave no guard to sum into, so the submit is
         // refused.
         DynamicObject noLeg = bizBill(forexOptions("sell"), "A", "plamt", new BigDecimal("-1"), "settleamount", new BigDecimal("-1"));
         KDBizException refused = assertThrows(KDBizException.class, () -> operate(new BusinessBillSubmitOpService(), noLeg, true));
         assertEquals("get payAmtProp unExpected exception", refused.getMessage());
+        // The rollback keeps the refused bill at A with no guard filled.
+        assertEquals("A", load(noLeg).getString("billstatus"));
+        assertNoGuardFilled(noLeg);
     }
 
     @Test
@@ -82,7 +100,14 @@
         // tm_rateswap has no resolver, so the bill is submitted with no guard filled.
         DynamicObject bill = bizBill(save("tm_rateswap", "number", "SWAP"), "A", "bizamt1", new BigDecimal("10"));
         operate(new BusinessBillSubmitOpService(), bill, true);
-        assertNull(load(bill).get("paybizamt1"));
+        assertNoGuardFilled(bill);
         assertEquals("B", load(bill).getString("billstatus"));
     }
+
+    private static void assertNoGuardFilled(DynamicObject bill) {
+        DynamicObject stored = load(bill);
+        for (String guard : new String[] {"paybizamt1", "paybizamt2", "plpayamt", "abssettleamt"}) {
+            assertNull(stored.get(guard), guard + " should stay empty");
+        }
+    }
 }
